/surveillance can only change one online player at a time. Switching surveillance mode or watch mode off for everyone online, or wiping everyone's logged commands after an incident, means typing the command once per player. Running it with "*" as the name just reports player-not-found.

Please let "*" stand for every player currently online, in `clear`, `mode` and `watch`. Single-name behaviour and its messages should stay exactly as they are. Report "*" actions with one summary line rather than one line per player. The help and usage lines should tell staff that "*" is accepted.

Every action in `setSurveillanceMode` is aimed at a single player. The `clear` branch and the three-argument branch each call `Bukkit.getServer().getPlayer(args[1])`. If that returns null they send `Lang.PLAYER_NOT_FOUND` and stop. Otherwise they load that one player's `UserData`, set a key and save. No other path changes more than one player's data.

That is awkward for a staff tool. The flags it sets, `surveillance-mode` and `surveillance-watch-mode`, are per-player switches, and the `commands` list is per-player log data. Resetting them across the server is a natural thing to want. Today "/surveillance clear *" goes through `getPlayer("*")`, which probably matches nobody because player names cannot contain that character. The sender gets the player-not-found text. "/surveillance mode * false" does the same, because the lookup happens before the subcommand is checked.

I want "*" to mean "every player online right now" and anything else to keep meaning one name. The cleanest way is to have both lookup sites ask one private helper for a list of targets. For "*" the helper fills the list from `Bukkit.getServer().getOnlinePlayers()`. For any other name it calls `getPlayer(name)` exactly as now and adds the result only if it is not null. An empty list then plays the role the null check plays today, so the existing `PLAYER_NOT_FOUND` reply stays where it is. It also covers "*" sent from the console with nobody online.

I iterate `getOnlinePlayers()` with a for-each loop and copy into a `List<Player>`. Bukkit has returned both an array and a collection from that method over time, and a for-each over either compiles the same way. A list also lets me ask for its size and its first element when I build the reply. That needs `java.util.List` and `java.util.ArrayList` imported. I write `new ArrayList<Player>()` explicitly rather than relying on newer syntax, to stay safe on older compilers.

I considered a separate subcommand such as "clearall" or a "--all" flag. But it would double the number of forms in the help and add more argument-count branches to a method that already dispatches on `args.length`. A wildcard in the player slot fits every existing form unchanged. `clear <player>` stays a two-argument command and `mode`/`watch <player> <bool>` stay three-argument commands, so none of the length checks move.

With more than one target, the per-branch work becomes a loop over the list. Each iteration still does `UserData.getConfig(plugin, user)`, then `set`, then `save`, so the stored keys and values are the same as for a single player. Only the reply changes shape. Sending "Steve surveillance data have been cleared." once per player would flood the sender's chat on a busy server. So a small helper builds the subject of the sentence. For a single name it returns `ChatColor.RED` plus the matched player's `getName()`, which is what the code prints today. For "*" it returns a red "All online players (N)". The rest of each message, the gold text and the red boolean, is unchanged.

Two examples. With Steve online, "/surveillance mode Steve false" today sets `surveillance-mode` to false for Steve and replies "Steve surveillance mode set to false" in red and gold. Afterwards the target list holds just Steve, the loop runs once and the reply text is identical. With Steve and Alex online, "/surveillance clear *" today replies with the player-not-found message and changes nothing. Afterwards both players' `commands` key is set to null and saved, and the sender sees one line, "All online players (2) surveillance data have been cleared."

The help block is currently written out twice, once for zero or one argument and once for an unknown three-argument subcommand. Both copies would need the new "<player|*>" wording. Rather than edit six long lines in two places and risk them drifting apart, I move the three lines into a `sendHelp` method and call it from both spots. The help text is the same apart from the placeholder. The two short usage lines sent on a bad boolean for `mode` and `watch` get the same placeholder change.

Several things deliberately stay as they are. The case-sensitive check on "true"/"false" is one. So is the silence when two arguments are given with a subcommand other than `clear`, and the world check for players in `onCommand`. None of them bears on targeting, and changing them would alter replies nobody asked to change. The comment saying the player is looked up before the subcommand check stays true, but I reword it for the list and note that "*" with nobody online reports player-not-found too. The comment in the `clear` branch about `getPlayer` only seeing online players also stays valid, and I extend it to say that "*" covers online players only. No offline player can be reached either way.

Edge cases. "*" with one player online takes the "All online players (1)" wording, not the single-name wording, because I branch on the argument and not on the list size. That keeps the reply honest about what was asked. A real name can never equal "*", so single-player commands cannot hit the wildcard path by accident. The sender, if a player, is included in "*" like anyone else, which matches what the flags mean. "*" combined with an unknown subcommand and players online falls through to the help. With nobody online it reports player-not-found, which mirrors today's order of checks.

A test should pin down several things. A single-name `mode`, `watch` and `clear` still produce the exact current messages and write one player's data. "*" writes the same key to every online player's `UserData` and sends exactly one reply that carries the count. "*" with no players online sends `PLAYER_NOT_FOUND` and saves nothing. A bad boolean with "*" sends the updated usage line and touches no data. Both help paths send the three lines with the "<player|*>" placeholder.

@@ -19,6 +19,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveillanceCommand implements CommandExecutor {
 	
@@ -48,32 +51,33 @@
 			// With no arguments or only a subcommand, the help lines are shown instead of an
 			// error.
 			if(args.length == 0 || args.length == 1) {
-				sender.sendMessage(ChatColor.BLUE + "/Surveillance mode <player> <true/false> " + ChatColor.GRAY + "- If a player you trust is in a surveillance mode, you can set the mode to false.");
-				sender.sendMessage(ChatColor.BLUE + "/Surveillance watch <player> <true/false> " + ChatColor.GRAY + "- If one of your staff is trusted and you want to allow the surveillance watch, set it to true.");
-				sender.sendMessage(ChatColor.BLUE + "/Surveillance clear <player> " + ChatColor.GRAY + "- Clear all available data from a player who was/is under surveillance.");
+				sendHelp(sender);
 			} else if(args.length == 2) {
 				// Of the two-argument forms only "clear" acts. For example, "mode Steve" matches
 				// no branch and sends nothing.
 				if(args[0].equalsIgnoreCase("clear")) {
-					// Bukkit's getPlayer looks only at online players, so data for an offline
-					// player can't be cleared here.
-					Player user = Bukkit.getServer().getPlayer(args[1]);
-					if (user == null) {
+					// Bukkit's getPlayer looks only at online players, and "*" covers only the
+					// players online now, so data for an offline player can't be cleared here.
+					List<Player> users = getTargets(args[1]);
+					if (users.isEmpty()) {
 						sender.sendMessage(Lang.PLAYER_NOT_FOUND.get());
 						return;
 					}
-					UserData data = UserData.getConfig(plugin, user);
-					// Setting "commands" to null deletes the logged list that SurveillanceHandlers
-					// appends to, and the other stored keys stay as they were.
-					data.set("commands", null);
-					data.save();
-					sender.sendMessage(ChatColor.RED + user.getName() + ChatColor.GOLD + " surveillance data have been cleared.");
+					for (Player user : users) {
+						UserData data = UserData.getConfig(plugin, user);
+						// Setting "commands" to null deletes the logged list that SurveillanceHandlers
+						// appends to, and the other stored keys stay as they were.
+						data.set("commands", null);
+						data.save();
+					}
+					sender.sendMessage(describeTargets(args[1], users) + ChatColor.GOLD + " surveillance data have been cleared.");
 				}
 			} else if(args.length == 3) {
-				// The player is looked up before the subcommand is checked. An unknown subcommand
-				// with a name that isn't online therefore reports player-not-found, not the help.
-				Player user = Bukkit.getServer().getPlayer(args[1]);
-				if (user == null) {
+				// The players are looked up before the subcommand is checked. An unknown subcommand
+				// with a name that isn't online therefore reports player-not-found, not the help,
+				// and "*" with nobody online does the same.
+				List<Player> users = getTargets(args[1]);
+				if (users.isEmpty()) {
 					sender.sendMessage(Lang.PLAYER_NOT_FOUND.get());
 					return;
 				}
@@ -81,36 +85,69 @@
 					// The match is case-sensitive, so "TRUE" is rejected with the usage line even
 					// though parseBoolean would accept it.
 					if(args[2].equals("false") || args[2].equals("true")) {
-						UserData data = UserData.getConfig(plugin, user);
-						// This flag is read by SurveillanceHandlers.noSurveillance for players who
-						// hold neither sp.surveillance nor sp.*.
-						data.set("surveillance-mode", Boolean.parseBoolean(args[2]));
-						data.save();
-						sender.sendMessage(ChatColor.RED + user.getName() + ChatColor.GOLD + " surveillance mode set to " + ChatColor.RED + args[2]);
+						for (Player user : users) {
+							UserData data = UserData.getConfig(plugin, user);
+							// This flag is read by SurveillanceHandlers.noSurveillance for players who
+							// hold neither sp.surveillance nor sp.*.
+							data.set("surveillance-mode", Boolean.parseBoolean(args[2]));
+							data.save();
+						}
+						sender.sendMessage(describeTargets(args[1], users) + ChatColor.GOLD + " surveillance mode set to " + ChatColor.RED + args[2]);
 					} else {
-						sender.sendMessage("/Surveillance mode <player> <true/false>");
+						sender.sendMessage("/Surveillance mode <player|*> <true/false>");
 					}
 				} else if(args[0].equalsIgnoreCase("watch")) {
 					if(args[2].equals("false") || args[2].equals("true")) {
-						UserData data = UserData.getConfig(plugin, user);
-						// Players with this flag are the ones who receive the "(!)" alerts. While
-						// one of them is online, logged commands are not saved unless the
-						// save-data setting is on.
-						data.set("surveillance-watch-mode", Boolean.parseBoolean(args[2]));
-						data.save();
-						sender.sendMessage(ChatColor.RED + user.getName() + ChatColor.GOLD + " surveillance watch mode set to " + ChatColor.RED + args[2]);
+						for (Player user : users) {
+							UserData data = UserData.getConfig(plugin, user);
+							// Players with this flag are the ones who receive the "(!)" alerts. While
+							// one of them is online, logged commands are not saved unless the
+							// save-data setting is on.
+							data.set("surveillance-watch-mode", Boolean.parseBoolean(args[2]));
+							data.save();
+						}
+						sender.sendMessage(describeTargets(args[1], users) + ChatColor.GOLD + " surveillance watch mode set to " + ChatColor.RED + args[2]);
 					} else {
-						sender.sendMessage("/Surveillance watch <player> <true/false>");
+						sender.sendMessage("/Surveillance watch <player|*> <true/false>");
 					}
 				} else {
-					sender.sendMessage(ChatColor.BLUE + "/Surveillance mode <player> <true/false> " + ChatColor.GRAY + "- If a player you trust is in a surveillance mode, you can set the mode to false.");
-					sender.sendMessage(ChatColor.BLUE + "/Surveillance watch <player> <true/false> " + ChatColor.GRAY + "- If one of your staff is trusted and you want to allow the surveillance watch, set it to true.");
-					sender.sendMessage(ChatColor.BLUE + "/Surveillance clear <player> " + ChatColor.GRAY + "- Clear all available data from a player who was/is under surveillance.");
+					sendHelp(sender);
 				}
 			} else
 				sender.sendMessage(Lang.WRONG_USAGE.get());
 		} else
 			sender.sendMessage(Lang.NO_PERMISSION.get());
 	}
+	
+	// "*" selects every player online right now; any other name is looked up as a single
+	// online player. An empty list means nobody matched.
+	private List<Player> getTargets(String name) {
+		List<Player> targets = new ArrayList<Player>();
+		if (name.equals("*")) {
+			for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+				targets.add(online);
+			}
+		} else {
+			Player user = Bukkit.getServer().getPlayer(name);
+			if (user != null) {
+				targets.add(user);
+			}
+		}
+		return targets;
+	}
+	
+	// Builds the subject of a reply: the player's name, or one summary for "*".
+	private String describeTargets(String name, List<Player> targets) {
+		if (name.equals("*")) {
+			return ChatColor.RED + "All online players (" + targets.size() + ")";
+		}
+		return ChatColor.RED + targets.get(0).getName();
+	}
+	
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.BLUE + "/Surveillance mode <player|*> <true/false> " + ChatColor.GRAY + "- If a player you trust is in a surveillance mode, you can set the mode to false.");
+		sender.sendMessage(ChatColor.BLUE + "/Surveillance watch <player|*> <true/false> " + ChatColor.GRAY + "- If one of your staff is trusted and you want to allow the surveillance watch, set it to true.");
+		sender.sendMessage(ChatColor.BLUE + "/Surveillance clear <player|*> " + ChatColor.GRAY + "- Clear all available data from a player who was/is under surveillance.");
+	}
 
 }
